On the unlock result screen, an ad that finishes loading while the window has no focus is never drawn. The refresh is skipped at that moment, and nothing tries again when the user comes back, so the ad slot stays empty until some later ad happens to load. An ad that arrives during that time should appear as soon as the window regains focus, with one redraw of the list. Ads must still not be drawn while the window is unfocused, a list already showing an ad must be left alone, and nothing should be redrawn after the view is destroyed.

The ad path here has one entry point. onLoaded sets isNativeAdLoadSuccess to true and calls refreshNativeAd, which gives up if there is no activity, if the activity is finishing, if its window lacks focus, or if the flag is false. The focus test is the one that matters, because losing focus is ordinary: a dialog, the notification shade or another activity on top is enough.

When that test fails, the method simply returns. Its own comment says that a later onLoaded call can trigger it again, and that is the only thing that can. If the ad that just loaded is the last for a while, the user comes back to a list that was never told about it.

The flag looks as if it should remember the missed ad, but it cannot do so in a useful way. It is set immediately before the only call that reads it and nothing resets it, so the check on it never fails. It says that some ad has loaded at some time, not that a redraw is still owed. I want the second meaning, so I replace it with isAdRefreshPending: set when an ad loads, and cleared once the list has been redrawn or is found to be showing an ad already.

The other half is a trigger when focus returns. Calling refreshNativeAd from onResume is the tempting choice, but it is wrong in two ways. A window normally gains focus after its activity resumes, so hasWindowFocus would usually still be false there. And a dialog or the shade can take focus and give it back with no pause or resume at all. The condition is about window focus, so the signal should be too, and ViewTreeObserver.OnWindowFocusChangeListener gives exactly that.

Removing the focus test would be shorter still, but it is a deliberate condition, probably there so that an ad is not bound while nobody can see it. I keep it and only make its failure temporary.

Where the focus listener is registered needs care. A view's viewTreeObserver is the window's observer only while the view is attached. By the time onDestroyView runs, the root may already be out of its container, and then asking it for an observer returns a different one, so a removal there would silently do nothing and leave the fragment held by the window. I therefore tie registration to attachment: windowAttachListener adds the focus listener when the root attaches and removes it when the root detaches, at which point the view still reaches the window's observer.

That also decides what onDestroyView should not do. If it removed the attach listener while the root was still attached, for instance during an exit animation, the detach callback would never come and the focus listener would be stranded. The root is thrown away after this, so leaving the attach listener on it costs nothing.

There is one gap between the two signals. If the window gains focus while the root is detached, the focus callback is missed. So onViewAttachedToWindow also calls refreshNativeAd. With nothing pending the method returns on its first check, which makes the extra call harmless in the usual case.

Take an ad that loads while the shade is down. Under the present lines isNativeAdLoadSuccess becomes true, hasWindowFocus() is false, and refreshNativeAd returns; when the shade goes up nothing runs. Under the new lines isAdRefreshPending becomes true, the focus test returns with it still true, and the shade going up calls the method again with hasWindowFocus() true. If isAdShowing is false, the flag goes to false and notifyDataSetChanged runs once. Three ads loading behind the shade still give one redraw, since they all set the same flag, and raising and lowering the shade again gives none.

The layout case changes a little as well. Today, if the recycler is computing a layout, a lambda is posted that calls notifyDataSetChanged without checking anything again. Two ads loading within one pass would post two redraws, and the window could lose focus before either runs. I post a single adRefreshRunnable instead, removing any queued copy first, and it goes back through refreshNativeAd. The refresh stays pending meanwhile, so every condition is judged afresh when it runs, and if focus has gone by then the focus listener picks it up later.

When the adapter already reports an ad on screen, I clear the pending state rather than leave it set. The present code ignores such a load for good, and clearing keeps that result. Leaving it set could cause a surprising redraw on some later focus change. I also clear it before an actual redraw, without waiting to see whether isAdShowing turns true, because an ad that fails to bind would otherwise make the list redraw each time focus returns.

Teardown has to cover the new ways in. A focus callback can arrive after onDestroyView if the root is still attached, and a runnable may still be queued. onDestroyView therefore removes the runnable, clears the pending state and sets mAdapter to null, so refreshNativeAd stops early whichever way it is reached. A view created later starts with a new adapter, and its first bind probably picks up an ad that is already loaded; that still has to be checked in the adapter. I leave root, recommendRecycler and lockDesc as they are, since they are public and clearing them is not needed for this.

For the rest of the program the surface stays the same. KeepForegroundActivity keeps the fragment in a field and creates it with the no-argument constructor, and that still works because all the new state is private and initialised in place. The one other visible difference is the "refreshNativeAd" log line: today it is also written when the redraw is only posted, or when there is no recycler, and now it is written only when the list is really redrawn. That makes it more useful for following this very behaviour.

A test should pin down that onLoaded without focus leaves the adapter un-notified and that regaining focus notifies it exactly once, however many loads came before. It should also check that a second focus gain with no new load does nothing, that an adapter already showing an ad is never notified, and that neither a focus gain nor a queued runnable reaches the adapter after onDestroyView. Creating and destroying the view twice and then checking that only the live root's focus listener fires would guard the registration.

@@ -2,9 +2,10 @@
  * Shows a result screen after an unlock, with a description naming the unlocked app and a list of
  * recommended items from a clean-result manager. initView builds the adapter from
  * loadUnlockBackResultData and registers the fragment with AdManager. When an ad loads, onLoaded
- * sets a flag and asks the adapter to redraw. Tapping a function recommendation sends a statistics
- * event and starts the intent that item builds. onDestroyView removes the listener added during
- * view creation.
+ * marks a refresh as pending and asks the adapter to redraw. If the window has no focus at that
+ * moment, the refresh stays pending and runs when focus returns. Tapping a function recommendation
+ * sends a statistics event and starts the intent that item builds. onDestroyView removes the ad
+ * listener added during view creation and drops any refresh that is still pending.
  */
 package com.talrobex.superlock.ui.fragment.unlock
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.talrobex.framework.utils.AppLabelUtils
@@ -33,11 +35,40 @@
 import com.talrobex.superlock.work.model.clean.FunctionRecommendItemModel
 
 class UnlockBackResultFragment : Fragment(), ItemClickListener, AdManager.AdLoadedListener {
-    private var isNativeAdLoadSuccess = false
+    // True from the moment an ad loads until the list has been redrawn for it, or is found to be
+    // showing an ad already.
+    private var isAdRefreshPending = false
     var root: View? = null
     var recommendRecycler: CleanResultView? = null
     private var mAdapter: CommonClearResultAdapter? = null
     var lockDesc: TextView? = null
+
+    // Posted when an ad is ready in the middle of a layout pass. It goes through refreshNativeAd
+    // again, so every condition is checked at the time it runs.
+    private val adRefreshRunnable = Runnable { refreshNativeAd() }
+
+    // Window focus can come back without a resume, for example when a dialog closes, so the
+    // pending refresh follows focus and not the fragment lifecycle.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshNativeAd()
+            }
+        }
+
+    // The root view reaches the window's own observer only while it is attached, so the focus
+    // listener is added and removed together with the attachment.
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // Focus may have returned while the view was detached.
+            refreshNativeAd()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
 
     private fun initView( ) {
         lockDesc = root?.findViewById<TextView>(R.id.title_back_big_card)
@@ -87,6 +118,9 @@
         // applied.
         root = layoutInflater.inflate(R.layout.fragment_back_result, null)
         initView()
+        // Not removed in onDestroyView: the root may still be attached then, and the detach
+        // callback is what takes the focus listener off the window.
+        root?.addOnAttachStateChangeListener(windowAttachListener)
         return root
     }
 
@@ -121,23 +155,33 @@
     }
 
     private fun refreshNativeAd() {
-        // The refresh runs only when the activity is focused and an ad has loaded. Otherwise it
-        // does nothing, and a later onLoaded call can trigger it again.
-        if (activity == null || activity!!.isFinishing || !activity!!.hasWindowFocus() || !isNativeAdLoadSuccess) {
-            return
-        }
+        if (!isAdRefreshPending) {
+            return
+        }
+        // Without window focus the refresh stays pending, and windowFocusListener calls this
+        // method again once focus returns.
+        if (activity == null || activity!!.isFinishing || !activity!!.hasWindowFocus()) {
+            return
+        }
+        val adapter = mAdapter ?: return
+        val recycler = recommendRecycler ?: return
         // An adapter that already reports an ad on screen is left alone, so repeated onLoaded
         // calls do not redraw the whole list.
-        if (mAdapter == null || mAdapter!!.isAdShowing) {
-            return
-        }
-        // If the list is in the middle of a layout pass, the change notice is posted to run after
-        // that pass rather than during it.
-        if (recommendRecycler != null && recommendRecycler!!.isComputingLayout) {
-            recommendRecycler!!.post { mAdapter!!.notifyDataSetChanged() }
-        } else if (recommendRecycler != null) {
-            mAdapter!!.notifyDataSetChanged()
-        }
+        if (adapter.isAdShowing) {
+            isAdRefreshPending = false
+            return
+        }
+        // If the list is in the middle of a layout pass, the refresh is posted to run after that
+        // pass rather than during it. Only one copy is kept in the queue.
+        if (recycler.isComputingLayout) {
+            recycler.removeCallbacks(adRefreshRunnable)
+            recycler.post(adRefreshRunnable)
+            return
+        }
+        // Cleared even if the ad then fails to bind, so that the list is not redrawn on every
+        // focus change.
+        isAdRefreshPending = false
+        adapter.notifyDataSetChanged()
         Logger.log("AdMgr", "refreshNativeAd")
     }
 
@@ -146,14 +190,19 @@
     }
 
     override fun onLoaded(scene: String?) {
-        // The flag is set before the refresh so that the check in refreshNativeAd passes. Nothing
-        // resets it.
-        isNativeAdLoadSuccess = true
+        // The flag is set before the refresh so that the check in refreshNativeAd passes. It stays
+        // set if the refresh cannot run yet.
+        isAdRefreshPending = true
         refreshNativeAd()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         AdManager.getInstance().removeLoadedListener(this)
+        // A focus callback can still arrive while the old root is attached. With no adapter and
+        // nothing pending, it has no effect.
+        recommendRecycler?.removeCallbacks(adRefreshRunnable)
+        isAdRefreshPending = false
+        mAdapter = null
     }
 }
